The capture file is meant to hold one block per session: the start header, the matching Unity shader lines, then the stop footer. Today captured lines can land in front of the header or after the footer, because the reader thread runs alongside both. If logcat exits on its own, the block is never closed, `isCapturing()` keeps reporting true, and a new start is refused until someone calls stop. Every session should produce a correctly bracketed block, a capture that has died should read as stopped, and a failed start must not leave the helper stuck.

Today `startCaptureLogs` opens the writer, starts the logcat process, sets `isCapturing` to true, starts the reader thread, and only then writes the six header lines. The reader thread begins reading as soon as it starts. logcat without any tail option first dumps whatever is already in its buffer. So if the buffer already holds a line like "Uploaded shader variant X", the reader can pass it to `writeToFile` before the caller's thread has written "=== Unity Shader Log Capture Started ===". The synchronized `writeToFile` keeps each line whole, but it does nothing to keep them in order.

The stop side has the mirror-image problem. The reader loop checks `isCapturing` and then blocks in `readLine`. Suppose it is blocked there when `stopCaptureLogs` clears the flag and writes the three footer lines. If logcat then delivers a shader line before `destroy` takes effect, `readLine` returns it, and `writeToFile(line)` writes it below the "==============================" footer. The flag is only checked before the read, never between the read and the write.

The third gap is a logcat process that ends by itself, or a read that fails with an IOException. The loop exits and the finally block closes the reader. Nothing else happens: `isCapturing` stays true, no footer is written, and the writer stays open. `isCapturing()` then claims a capture is running when nothing is being read, and `startCaptureLogs` returns false until the caller thinks to call stop.

There is also a smaller hole in the failure path of start. The catch calls `cleanupResources`, but that method never touches the flag. An exception thrown after `isCapturing.set(true)`, for example while starting the thread, would leave the flag set with every resource already released.

My fix puts the flag and the footer under one lock. I add `finishCapture(title)`, a static synchronized method. It uses `getAndSet(false)` on the flag, and only if the flag was set does it write the title, the "Time: " line and the separator. I also add `writeCapturedLine(line)`, synchronized on the same class monitor, which writes the line only while the flag is still true. The reader loop calls `writeCapturedLine` instead of `writeToFile`. Once a footer has been written, any line the reader obtains afterwards is dropped rather than appended. Because `writeToFile` is synchronized on that same monitor and Java locks are reentrant, the helpers can call it freely.

I considered making the reader thread re-check the flag itself after `readLine` returns. That leaves a window between the check and the write in which stop could slip the footer in. Only holding one lock across the check and the write closes that window.

Stop still cleans up the same way and writes the same footer text. It now calls `finishCapture("=== Logcat Capture Stopped ===")`, which produces exactly the three lines it wrote before. After that it calls `cleanupResources` and returns whether it was the one that finished the capture. If the reader finished it a moment earlier, stop still releases everything but returns false, which is consistent with its existing "not capturing" answer.

For the header, I move the six header writes in start ahead of setting the flag and starting the reader thread. The process is already running at that point. Anything it prints meanwhile just waits in the pipe, so nothing is lost, and every captured line is guaranteed to come after the header. The existing comment about setting the flag before the reader starts stays true.

For a logcat that dies on its own, the reader's finally block now calls `finishCapture("=== Logcat Capture Ended Unexpectedly ===")`. After a normal stop the flag is already false, so this is a no-op and no second footer appears. When logcat really ended by itself, it closes the block and clears the flag, so `isCapturing()` turns false. That is a behaviour change callers will notice, and it is the intended one.

The reader must not call `cleanupResources` itself, because that method joins `logcatReaderThread`. Joining the current thread would throw InterruptedException at once, because `cleanupResources` has just interrupted that same thread. So the dead capture keeps its writer and its exited process until the next stop or start. To handle that, `stopCaptureLogs` now calls `cleanupResources` even on its early "not capturing" return. `startCaptureLogs` also calls it right after its own guard, so a leftover writer is closed before a new one replaces it. When nothing was ever started, every field is null and the cleanup does nothing. Stop's return value of false in that case stays the same. I update the comment above `cleanupResources`, since it is no longer shared only by stop and a failed start.

For the failed start, the catch now clears the flag before calling `cleanupResources`. Clearing it first also means that if the reader thread got as far as its finally block, its `finishCapture` finds the flag clear and writes no "ended unexpectedly" footer into a session that never properly began. Start and stop are probably driven from one caller thread; the class was never meant to have them race each other, and I do not try to change that.

Walking through the examples. With a buffered "Uploaded shader variant X" present at start, the current code may write that line and then the header. With the change, the header lines come first and the variant line follows. For a "Shader Foo not found." line arriving just as stop runs, the current file ends with the footer and then that line. With the change, `writeCapturedLine` sees the flag already false and drops it. If logcat exits mid-session, the file now ends with "=== Logcat Capture Ended Unexpectedly ===", a Time line and the separator. Afterwards `isCapturing()` returns false, and a fresh `startCaptureLogs` call succeeds instead of returning false.

A test should fake the reader timing. It should feed lines from a stub stream both before the header would be written and after stop clears the flag, and assert that no filtered line appears outside the header and footer. It should let the stream end while capturing, then check that exactly one "ended unexpectedly" footer is written, that `isCapturing()` is false, and that the next start returns true. After a normal stop it should check there is only the "Stopped" footer and no second one.

@@ -58,6 +58,9 @@
         if (isCapturing.get()) {
             return false;
         }
+        // A capture that ended on its own may still hold its writer and process; release them
+        // before opening new ones.
+        cleanupResources();
         try {
             // 创建日志文件
             File logFile = new File(logFilePath);
@@ -76,13 +79,9 @@
             String[] cmd = {"logcat", "-v", "time", "Unity:D", "*:S"};
             logcatProcess = new ProcessBuilder(cmd).start();
 
-            // Set before the reader starts, so the loop's first check of the flag passes.
-            isCapturing.set(true);
-
-            logcatReaderThread = new Thread(new LogcatReader());
-            logcatReaderThread.start();
-
             // 写入文件头
+            // Written before the reader starts, so no captured line can land in front of it.
+            // Output logcat produces meanwhile waits in the pipe.
             writeToFile("=== Unity Shader Log Capture Started ===");
             writeToFile("Package: " + currentPackage);
             writeToFile("Time: " + getCurrentTime());
@@ -90,11 +89,19 @@
             writeToFile("packageVersion: " + packageVersion);
             writeToFile("========================================");
 
+            // Set before the reader starts, so the loop's first check of the flag passes.
+            isCapturing.set(true);
+
+            logcatReaderThread = new Thread(new LogcatReader());
+            logcatReaderThread.start();
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases whatever was created before the failure: the process, the thread and the
-            // writer.
+            // The flag is cleared first, so a failed start never reads as a running capture and
+            // the reader writes no footer for it. Then whatever was created before the failure is
+            // released: the process, the thread and the writer.
+            isCapturing.set(false);
             cleanupResources();
             return false;
         }
@@ -131,6 +138,28 @@
         }
     }
 
+    // 写入捕获到的日志行
+    // Checks the flag under the same lock that finishCapture holds, so once a footer is written
+    // any line read afterwards is dropped instead of landing below it.
+    private static synchronized void writeCapturedLine(String line) {
+        if (isCapturing.get()) {
+            writeToFile(line);
+        }
+    }
+
+    // 结束本次捕获并写入文件尾
+    // Clears the flag and writes the footer as one step. Only the first caller writes the footer;
+    // it returns false if the capture was already finished.
+    private static synchronized boolean finishCapture(String title) {
+        if (!isCapturing.getAndSet(false)) {
+            return false;
+        }
+        writeToFile(title);
+        writeToFile("Time: " + getCurrentTime());
+        writeToFile("==============================");
+        return true;
+    }
+
     // 日志读取器线程
     private static class LogcatReader implements Runnable {
         @Override
@@ -145,7 +174,7 @@
                 // process closes its output.
                 while (isCapturing.get() && (line = reader.readLine()) != null) {
                     if (isShaderUploadLog(line)) {
-                        writeToFile(line);
+                        writeCapturedLine(line);
                     }
                     if (Thread.currentThread().isInterrupted()) {
                         break;
@@ -158,6 +187,11 @@
                     e.printStackTrace();
                 }
             } finally {
+                // If logcat ended or failed on its own, the capture is over: close the block with a
+                // footer and report the capture as stopped. After a normal stop the flag is already
+                // clear and nothing is written. The writer and process are released by the next
+                // stop or start.
+                finishCapture("=== Logcat Capture Ended Unexpectedly ===");
                 if (reader != null) {
                     try {
                         reader.close();
@@ -182,18 +216,19 @@
     // 停止捕获日志
     public static boolean stopCaptureLogs() {
         if (!isCapturing.get()) {
+            // A capture that ended on its own has already written its footer, but still holds its
+            // writer and process until they are released here.
+            cleanupResources();
             return false;
         }
 
         try {
-            // The flag is cleared first so the reader loop exits, then the footer is written while
-            // the writer is still open.
-            isCapturing.set(false);
-            writeToFile("=== Logcat Capture Stopped ===");
-            writeToFile("Time: " + getCurrentTime());
-            writeToFile("==============================");
+            // Clearing the flag and writing the footer happen under one lock, so a line the
+            // reader has just read is dropped rather than written after the footer. If the reader
+            // finished the capture first, only the cleanup is left to do.
+            boolean stopped = finishCapture("=== Logcat Capture Stopped ===");
             cleanupResources();
-            return true;
+            return stopped;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Shared by stop and by a failed start. The order is: interrupt the reader, kill the process,
-     * close the writer, then wait for the reader.
+     * Shared by stop, by a failed start, and by start releasing what a capture that ended on its
+     * own left behind. The order is: interrupt the reader, kill the process, close the writer,
+     * then wait for the reader.
      */
     private static void cleanupResources() {
         // 停止读取线程
